AnimationSequence repeats the same check for a missing table, an out-of-range index or an empty row when it reads alpha curves and again when it poses a bone. The rule for "no curves here" should be stated once, so the two cannot drift apart. Results must stay the same.

Two methods ask the same question of two tables of the same shape. getAlpha tests whether otherTierCells is null, whether slot is past its end, whether the row is null and whether the row's first curve is null, all in one condition that indexes the table repeatedly, and then indexes it again to sample the curve. applyEntry asks the first two of these for lowTierCells and boneIndex in a ternary that yields either the row or null. The rule is identical but written in two forms, so a change to one can easily miss the other, and the getAlpha condition is hard to read.

I want one small static lookup that takes a table and an index and returns the row, or null when the table is null or the index is at or beyond its length. It takes the table as an argument because the two callers differ only in which field they read. getAlpha then keeps only what is its own: a null row or a null first curve means -1. I considered folding that last test into a lookup with a fallback value, but -1 has to stay distinct from a sampled value: a fallback of -1 multiplied by 255 would be clamped to 0, which means opaque, and the "none" answer would be lost. The clamp therefore stays as it is.

With four slots, getAlpha for slot 5 returns -1 today through the length test; afterwards the lookup gives null and the result is still -1. For a slot whose first curve samples to 0.5, the product is 127.5 and both forms return 127; a sample of 1.2 gives 306 and both return 255. In applyEntry, a null lowTierCells still leaves curves null.

A negative index is not guarded in either place today and still fails on the array access, so I leave that alone rather than hide a caller's mistake. ModelData2 calls getAlpha with a slot and a frame, and its signature does not change. A test should pin down -1 for a null table, an index equal to the length, a null row and a null first curve, plus the clamp at both ends.

@@ -108,11 +108,23 @@
 	 * or -1 when the slot has none.
 	 */
 	int getAlpha(int slot, int frame) {
-		if (this.otherTierCells == null || slot >= this.otherTierCells.length || this.otherTierCells[slot] == null || this.otherTierCells[slot][0] == null) {
+		Curve[] curves = curvesAt(this.otherTierCells, slot);
+		if (curves == null || curves[0] == null) {
 			return -1;
 		}
-		int alpha = (int) (this.otherTierCells[slot][0].valueAt(frame) * 255.0F);
+		int alpha = (int) (curves[0].valueAt(frame) * 255.0F);
 		return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+	}
+
+	/**
+	 * The curves of one bone or transform slot by channel, or null when the table is not there,
+	 * is too short for index or has no curves at it.
+	 */
+	static Curve[] curvesAt(Curve[][] cells, int index) {
+		if (cells == null || index >= cells.length) {
+			return null;
+		}
+		return cells[index];
 	}
 
 	/**
@@ -124,7 +136,7 @@
 		if (pose < 0 || pose >= bone.models.length) {
 			pose = 0;
 		}
-		Curve[] curves = this.lowTierCells == null || boneIndex >= this.lowTierCells.length ? null : this.lowTierCells[boneIndex];
+		Curve[] curves = curvesAt(this.lowTierCells, boneIndex);
 		float[] rest = bone.getExtents(pose, 0);
 		float[] restTranslation = bone.getCenters(pose, 0);
 		float[] restScale = bone.getNormals(pose);
